Any list entry that is not a house crashes the house detail recommendation lists, both "相似推荐" and "同小区推荐". The adapter is raw-typed, so its list can hold anything. A null entry or a different bean throws while binding, and that takes down the whole screen over one bad record.

Such entries should instead show as an empty card that does nothing when tapped. A recycled card must not keep an earlier house's title, price, picture or tap target. Real house entries must bind and open exactly as they do today.

The adapter extends the raw `BaseQuickAdapter`, so `convert` receives a plain `Object`. It casts that object to `HouseListBean` without checking and hands it to `bindHouse`. The header comment states the assumption openly: the list must hold only that type. Nothing enforces it, though. The list is `Object`-typed, and two detail views fill it, one for nearby houses and one for the same compound. A single stray element breaks the list.

Two inputs show the cost. If the item is a `String`, the cast throws `ClassCastException` inside `convert`. If the item is `null`, the cast succeeds, and `bindHouse` then throws `NullPointerException` on its first line, `house.getTitle()`. In both cases the exception escapes while the RecyclerView is binding, which probably means the whole screen goes down, not just one card.

One alternative the code suggests is to make the adapter generic, `BaseQuickAdapter<HouseListBean, BaseViewHolder>`. That only moves the problem to compile time for callers that already pass typed lists. It does nothing for a `null` entry, and it changes the adapter's type signature, which both detail views depend on. Another option is to filter the data before it reaches the adapter, but this class cannot do that; it only sees items one at a time in `convert`. So the fix belongs in `convert`. An `instanceof HouseListBean` check covers both the wrong-type case and the null case, because `null instanceof` is false. Items that pass go to `bindHouse` unchanged.

The harder part is what a non-house item should look like. Views are recycled, and `bindHouse` already makes a point of this: it clears the price explicitly and resets the tap listener on every bind. A card that skips binding would therefore keep the previous house's title, subtitle, price, picture and click handler. Tapping it would open a house it no longer shows. I will add a `clearCard` method, protected like `bindHouse`, that resets every field `bindHouse` fills. It sets `tv_house_title`, `tv_near_mode` and `tv_house_money` to empty text and sets a null drawable on `im_house_bg`. On `cardMain` it calls `setOnClickListener(null)` and `setClickable(false)`. The `setClickable(false)` call is needed because removing the listener leaves the view clickable, so it would still show press feedback for nothing.

Going back from an empty card to a house card needs no extra code. `View.setOnClickListener` makes a non-clickable view clickable again, and `bindHouse` calls it on every bind. I will extend the comment at that call to say so, since correctness now depends on it. The header comment also becomes false and must describe the new behaviour.

One thing `clearCard` cannot reach is a cover image load still in flight from the card's previous house. `ImageLoader2` probably cancels earlier requests when a new load targets the same view, but a plain `setImageDrawable(null)` may not. This still has to be checked against the loader. If a late image can land, the card would show a picture with no text, which is cosmetic and not a crash.

For ordinary houses nothing changes. For price "3500/month", the span still covers 4 to 10, the tap still calls `SkipHelper.openByAction` with action 2, the id as text and the constructor's source title, and the texts are set in the same order. Under the current lines a list of three houses with a `null` in the middle throws. Under the new lines it shows the first and third houses normally and an empty, non-clickable card between them.

A test should bind a `null` item and a non-house object and assert that no exception escapes. It should check that the three text views are empty, the image view has no drawable, and the card is not clickable. It should then bind a house to the same holder and assert that the card is clickable again and a tap opens that house's id. A plain house bind should also still produce the sized price span and the same `SkipHelper` arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each house record into a card showing title, subtitle, price, cover image and a tap
  * handler. The tap opens the house through SkipHelper with action type 2, the house id as text and
- * the source title given at construction. convert casts every item to HouseListBean and hands it
- * to bindHouse, so the list must hold only that type.
+ * the source title given at construction. convert hands items that are HouseListBean to
+ * bindHouse; any other item, null included, gets an empty card that does nothing when tapped, so
+ * a stray entry in the list no longer crashes the whole list.
  */
 package com.pelravex.app.module.house_details.adapter;
 
@@ -31,6 +32,22 @@
         this.sourceTitle = sourceTitle;
     }
 
+    /**
+     * Empties a card whose item is not a house. Every field bindHouse fills is reset, because the
+     * view may be recycled from a house card and would otherwise keep that house's text, picture
+     * and tap target.
+     */
+    protected void clearCard(BaseViewHolder helper) {
+        helper.setText(R.id.tv_house_title, "");
+        helper.setText(R.id.tv_near_mode, "");
+        helper.setText(R.id.tv_house_money, "");
+        ImageView imageView = helper.getView(R.id.im_house_bg);
+        imageView.setImageDrawable(null);
+        View card = helper.getView(R.id.cardMain);
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
     protected void bindHouse(BaseViewHolder helper, HouseListBean house) {
         helper.setText(R.id.tv_house_title, house.getTitle());
         helper.setText(R.id.tv_near_mode, house.getSubtitle());
@@ -54,7 +71,8 @@
         ImageLoader2.INSTANCE.loadImage(CommonUtils.formatImageUrl(house.getCover_pic(),
                 3, true), imageView);
         // Set on every bind so a recycled card opens the house now bound to it, not the one it
-        // showed before.
+        // showed before. Setting a listener also makes a card emptied by clearCard clickable
+        // again.
         helper.getView(R.id.cardMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +84,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindHouse(helper, (HouseListBean) item);
+        if (item instanceof HouseListBean) {
+            bindHouse(helper, (HouseListBean) item);
+        } else {
+            // The adapter is raw, so the list can hold anything; a bad entry must not take
+            // every other card down with it.
+            clearCard(helper);
+        }
     }
 }
